The colour pairs always come back in an order nobody can predict or repeat. A caller cannot ask for the same order twice, so two rounds cannot be dealt the same sequence, and a test cannot pin down which pair lands where. Let a caller supply its own source of randomness, so that equally seeded sources give the same order of the twenty pairs. Callers that ask for nothing special must keep getting a fresh random order each time.

Today createPalettes() takes no arguments and finishes with Collections.shuffle(arrayList), which draws from a random source that belongs to the library. No caller can seed that source or replace it. The contents of the result are fixed, but the order is out of reach: a level cannot deal the same sequence again, and a test can only check which pairs are present, never where they stand.

The single-player and multiplayer colour levels both call createPalettes() without arguments and add everything to their own lists, with casts to lists of IntPair. That call has to keep compiling and keep giving a new random order, so the name, the raw ArrayList return type and the empty parameter list all stay. The new ability goes into an overload beside it that takes a java.util.Random and passes it to the two-argument form of Collections.shuffle. The plain call then hands over a new Random(), which is seeded differently from call to call for practical purposes, so those levels still see unpredictable orders.

I considered a long seed as the parameter. It would be slightly shorter at the call site, but it would allow only one use. A Random covers the seeded case through new Random(seed), and it also lets a level run all its choices from one source, or lets a test pass a scripted one. Sorting the list after the fact would not help a caller either, because that throws the shuffle away instead of repeating it.

Take two calls as an example. Under the present code, two createPalettes() calls are shuffled independently, so whether their first pairs agree is chance, one in twenty. With the new overload, createPalettes(new Random(7L)) called twice gives the same pair at every index. A scripted source whose nextInt(bound) returns bound - 1 makes every swap a swap with itself, so the list keeps the order it was built in and ends with the pair #195e2b and #175b29. Nothing can force that outcome today.

Two limits need to be written down where people will see them. Passing the same Random object twice does not repeat an order, because the first shuffle has already advanced it; the caller needs a new source with the same seed. Also, the order depends on the sequence in which the entries are added as well as on the seed, so rearranging or extending the entries changes what a given seed yields. I put the first point in the method's documentation and the second next to the shuffle. A null source fails inside the shuffle with a NullPointerException, and I leave it at that.

A test should check that two sources with equal seeds give lists whose colours match index by index, that the scripted source leaves the #195e2b pair last, and that both forms return twenty entries. The comparison should read the colours themselves, since I have yet to check whether RPairDouble defines equality by value.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of colour pairs a caller can draw from: twenty RPairDouble entries, each holding
  * two colours given as hex strings and converted to packed ARGB ints. The list is shuffled before
- * it is returned, so each call yields the same twenty pairs in a new random order.
+ * it is returned, so each call yields the same twenty pairs in a new random order. A caller that
+ * needs a repeatable order can pass its own Random; equally seeded sources give equal orders.
  */
 package app.palette;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public final class ColorPalettes2 {
     /**
@@ -19,6 +21,21 @@
      * must cast first and second back to Integer.
      */
     public static ArrayList createPalettes() {
+        // A new unseeded source per call keeps the order unpredictable for callers that do not care.
+        return createPalettes(new Random());
+    }
+
+    /**
+     * Returns the same pairs as createPalettes(), in an order decided only by the given source.
+     * Two sources created with the same seed and not used before give the same order, so a round
+     * can be dealt again. The shuffle advances the source, so passing one Random object twice
+     * gives two different draws, not a repeat.
+     *
+     * The list is new and raw here too, and the components are boxed Integer values.
+     *
+     * @param random source of every random choice made while shuffling; must not be null
+     */
+    public static ArrayList createPalettes(Random random) {
         ArrayList arrayList = new ArrayList();
         // Color.parseColor turns a six-digit hex string into an int with full alpha and throws
         // IllegalArgumentException on a malformed string, so a typo in any entry fails the whole
@@ -43,9 +60,10 @@
         arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#9dcbea")), Integer.valueOf(Color.parseColor("#8ebcdb"))));
         arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#58725f")), Integer.valueOf(Color.parseColor("#4f6856"))));
         arrayList.add(new RPairDouble(Integer.valueOf(Color.parseColor("#195e2b")), Integer.valueOf(Color.parseColor("#175b29"))));
-        // Shuffling uses the default random source, so the order differs between calls; any index
-        // below twenty is valid on every result.
-        Collections.shuffle(arrayList);
+        // Shuffling draws only from the given source. The result also depends on the sequence in
+        // which the entries are added above, so moving, adding or dropping an entry changes the
+        // order that a given seed yields. Any index below twenty is valid on every result.
+        Collections.shuffle(arrayList, random);
         return arrayList;
     }
 }
